When a search shows the "no data" state, there is no way to tell afterwards whether the server returned an empty list or the request failed. Nothing records which query, keyword id or page was asked for. A failed hot-word load also hides the search-word area without leaving any trace. Searches and their outcomes should be logged so these cases can be told apart while debugging.

In `search`, the presenter shows the loading indicator and hands the query to `searchModel.search`. In the callback, a non-empty `searchListBean.getData()` goes to `showSearchResult`. An empty list goes to `showNoData`, and so does `onError`. The comment already says the two outcomes look the same on screen, and nothing else separates them either. `onError` takes no arguments, so the presenter never learns why a request failed. All it has is the request it sent. When someone reports "search shows nothing", the code gives no way to tell whether that query actually produced zero results or never succeeded. `loadSearchWords` has the same gap: its `onError` quietly calls `hideSearchWords`.

I want the presenter to log each search request, then log which of the three outcomes it got. For a result I log the count. For an empty result I log that no results came back. For a failure I log at warning level. The failure on the hot-word load gets a warning too. The platform's `android.util.Log` fits here. `ToastUtils` is meant for the user, not for diagnostics. Putting the logging in the model would miss the point, because only the presenter decides that an empty list and an error both become `showNoData`. A class-level `TAG` keeps the messages easy to filter.

The callbacks are anonymous classes, and now they read `key`, `keywordId` and `page`. Older Android toolchains compile at Java 7 level, where captured locals must be declared final. So I mark the three parameters `final`. Overriding code and callers see no difference from this. I wrap the key in brackets in the messages. The comment above the check notes that a query of only spaces still goes to the server. Without brackets, a log line for such a query would look like an empty key. The empty-key path still only shows the toast and makes no request, so it gets no log line. The comment about empty results and failures now also says that the log tells them apart. The view calls and their order stay exactly as they are.

Take key "android", keywordId 3 and page 1. If the server answers with an empty list, the user today sees `showNoData` and nothing is recorded. With the logging, a debug line reads "search: key=[android], keywordId=3, page=1", followed by "search returned no results: key=[android], page=1". If the request fails, the same request line is followed by the warning "search failed: key=[android], keywordId=3, page=1". The view still gets `hideLoading` and then `showNoData`. For a key of two spaces, the request line shows "key=[  ]".

A test with a fake view and a stubbed model should check that the view calls are unchanged for all three outcomes. It should also check that the empty-list case and the error case now write different log messages.

@@ -7,6 +7,7 @@
 package com.valralor.news.module.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valralor.news.bean.hotword.SearchWordBean;
 import com.valralor.news.bean.hotword.SearchWordListBean;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SearchPresenter implements SearchContract.Presenter {
+
+    private static final String TAG = "SearchPresenter";
 
     private SearchContract.View2 view;
 
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public void search(String key, int keywordId, int page) {
+    public void search(final String key, final int keywordId, final int page) {
         // TextUtils.isEmpty treats both null and "" as empty. A query of only spaces still goes to
         // the server.
         if (TextUtils.isEmpty(key)) {
@@ -43,16 +46,20 @@
             // Every path after showLoading calls hideLoading, whether the model reports data or an
             // error.
             view.showLoading("正在加载");
+            Log.d(TAG, "search: key=[" + key + "], keywordId=" + keywordId + ", page=" + page);
             searchModel.search(key, keywordId, page, new SearchModel.SearchCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
                     view.hideLoading();
                     SearchListBean searchListBean = (SearchListBean) response.getData();
                     // An empty result list and a failed request both end in showNoData, so the
-                    // view shows the same state for both.
+                    // view shows the same state for both. The log tells the two apart.
                     if (searchListBean.getData().size() != 0) {
+                        Log.d(TAG, "search result: key=[" + key + "], page=" + page
+                                + ", count=" + searchListBean.getData().size());
                         view.showSearchResult(searchListBean);
                     } else {
+                        Log.d(TAG, "search returned no results: key=[" + key + "], page=" + page);
                         view.showNoData();
                     }
 
@@ -60,6 +67,8 @@
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "search failed: key=[" + key + "], keywordId=" + keywordId
+                            + ", page=" + page);
                     view.hideLoading();
                     view.showNoData();
                 }
@@ -91,6 +100,7 @@
             @Override
             public void onError() {
                 // A failed load hides the whole search-word area.
+                Log.w(TAG, "loading search words failed, hiding search words");
                 view.hideSearchWords();
             }
         });
